The schedule editor loses everything on a rotation or when the system recreates the activity. Each time the screen is built, the rule is read again from the launch extra, or an empty rule is made. The snapshot used to detect unsaved changes is also cloned again from that rule. Any slots added or edited before recreation are gone. The editor may also stop noticing that the rule differs from what was opened. Unsaved edits and the "you have unsaved changes" check should both carry over when the activity is recreated. First launch should behave exactly as it does today.

Today `onCreate` ignores the `bundle` it receives apart from handing it to `super.onCreate`. It reads the "schedule" extra from the intent and casts its "event" entry to an `AutomationRule`. If that is missing it creates a fresh `AutomationRule`. It then clones every `ScheduleSlot` of the rule into `deviceStates`. The live rule and that snapshot are the two pieces of shared state the fragments work against. The editor fragment takes the rule through `isGpsDisabled()` and edits it in place. It compares it with the snapshot through `scheduleRefresh()`, first by size and then through a hash set, to decide whether there is anything unsaved.

The weakness is that nothing in the activity writes this state anywhere. When the activity is destroyed and rebuilt, `onCreate` runs from scratch. The rule comes back as whatever the launch extra holds. After process death that is certainly the rule as it was when the screen opened. For a new schedule it is an empty rule again. The snapshot is rebuilt from that same rule. So the unsaved edits are gone, and the snapshot matches the reloaded rule, so the editor believes nothing has changed.

Take an existing rule with two slots. The user moves one slot's start time and the process is killed in the background. Under the present lines the rebuilt activity reads the two original slots from the extra and clones them. The editor shows the old time. `scheduleRefresh().size()` is 2, `event.getRules().size()` is 2, and the hash sets agree, so no prompt appears. With the change, the rule with the moved time and the two-slot snapshot both come back from the saved state. The sizes are still 2 and 2, but the hash sets differ, so the editor still knows it has unsaved work.

A second case is a new schedule where the user has added one slot. Today recreation produces an empty rule and an empty snapshot, and the slot is lost. After the change the rule comes back with its one slot and the snapshot stays empty. The size comparison is 1 against 0, so the unsaved state is detected as before.

The fix is to override `onSaveInstanceState` and store both the live rule and the snapshot. `onCreate` then prefers those saved values over the launch extra. `AutomationRule` already travels as a serializable value in the extra and is read back with `getSerializable`, so it can be stored the same way with `putSerializable`. For the snapshot I change the private field to an `ArrayList`, which is itself serializable. The public getter keeps returning `List<ScheduleSlot>`, so the editor's `new HashSet<>(activity.scheduleRefresh())` and the size check compile and behave as now. Writing the list only works if `ScheduleSlot` is serializable. That is probably the case, because the slots are already serialized as part of the rule whenever it is put into the extra.

The code suggests a cheaper option: save only the rule and rebuild the snapshot from the launch extra on restore. I decided against it. Within one process the intent may be handed back with the very extra object the editor has been mutating. A snapshot cloned from that object would already contain the edits and would hide them. Saving the snapshot explicitly keeps it independent of how the intent is delivered.

To keep `onCreate` readable I split it into small private helpers. `readScheduleExtra` returns the rule from the extra, or null when the extra bundle or its "event" entry is missing. That is the same condition the present code uses to treat the screen as a new schedule. `copySlots` does the clone loop that already exists, with each slot cloned via `clone()`. `restoreEditingState` reads both saved values and assigns them only when both are present, returning whether it did.

If either value is absent, for example on first launch when the bundle is null, it returns false. The launch path then runs as before: the rule from the extra, or the fresh empty rule, becomes `event`, and its clones become `deviceStates`. On first launch the object identity stays the same too. `event` is the very rule from the extra, so edits still land on it exactly as they do now.

The new-schedule decision stays tied to the launch extra, not to the saved state. A recreated editor for a new schedule keeps the "New Schedule" title and still passes `new_schedule` true to the fragment, even though its restored rule may already have slots. The fragment arguments and the "schedule_event" tag are set exactly as today.

The editor is still installed through `setContentFragment` after restoring. It works only through the activity's getters, so it picks up the restored rule and snapshot without any change on its side. I leave the back-press handling alone. `onBackPressed` keeps asking the editor whether it is saved and asking the device-state screen about blank states. It now does so against state that survives recreation. The header comment describes how `onCreate` obtains its state, so it gets a sentence about restoration to stay true.

Some edge cases. `onSaveInstanceState` writes the values only when both fields are set. That is always so once `onCreate` has finished, but the guard keeps it from writing half a state. The keys are private constants with their own names, chosen so they do not collide with the "schedule" and "event" keys of the launch extra. Reading the list back needs an unchecked cast, which I confine to the restore helper with a suppression. The `Intent` import stays, even though nothing in this file refers to it any more, since removing it is not part of this task.

A test should cover three things. First, a first launch with an extra yields the same `event` instance and a snapshot equal to its cloned slots. Second, a bundle produced by `onSaveInstanceState` and fed back into `onCreate` restores a modified rule, not the extra's, and leaves the original snapshot intact, so the editor reports unsaved changes. Third, a bundle with only one of the two keys falls back to the launch path. For the new-schedule case, a test should check that the title and the `new_schedule` argument stay those of a new schedule after restoration.

@@ -1,7 +1,9 @@
 /*
  * Hosts the schedule editor: onCreate loads an AutomationRule from the "schedule" extra or makes
  * an empty one, clones its slots into a snapshot, and shows ScheduleEditFragment under the
- * "schedule_event" tag. Fragments reach shared state through its getters: isGpsDisabled() gives
+ * "schedule_event" tag. When the activity is recreated, the rule being edited and the snapshot
+ * come back from the saved state instead, so unsaved edits and change detection survive.
+ * Fragments reach shared state through its getters: isGpsDisabled() gives
  * the live rule, scheduleRefresh() the snapshot and showLoginScreen() the eligible devices.
  * onBackPressed lets the current content fragment stop a back press.
  */
@@ -23,8 +25,11 @@
 
 public class ScheduleEventActivity extends SessionActivity
 {
-    private AutomationRule       event;
-    private List<ScheduleSlot>   deviceStates;
+    private static final String STATE_EVENT = "schedule_event_state";
+    private static final String STATE_DEVICE_STATES = "schedule_device_states_state";
+
+    private AutomationRule          event;
+    private ArrayList<ScheduleSlot> deviceStates;
 
     public AutomationRule isGpsDisabled() { return event; }
     public List<ScheduleSlot> scheduleRefresh() { return deviceStates; }
@@ -43,6 +48,26 @@
         }
 
         return items;
+    }
+
+    /** Returns the rule passed in the "schedule" extra, or null when the extra or its event is missing. */
+    private AutomationRule readScheduleExtra()
+    {
+        Bundle scheduleData = getIntent().getBundleExtra("schedule");
+        if (scheduleData == null) {
+            return null;
+        }
+        return (AutomationRule) scheduleData.getSerializable("event");
+    }
+
+    /** Clones every slot of the rule so later edits to the rule do not reach the snapshot. */
+    private static ArrayList<ScheduleSlot> copySlots(AutomationRule rule)
+    {
+        ArrayList<ScheduleSlot> copies = new ArrayList<>();
+        for (ScheduleSlot slot : rule.getRules()) {
+            copies.add((ScheduleSlot) slot.clone());
+        }
+        return copies;
     }
 
     @Override
@@ -76,20 +101,16 @@
     {
         super.onCreate(bundle);
 
-        Intent intent = getIntent();
-        Bundle scheduleData = intent.getBundleExtra("schedule");
-        if (scheduleData != null) {
-            event = (AutomationRule) scheduleData.getSerializable("event");
-        }
+        AutomationRule original = readScheduleExtra();
 
         ScheduleEditFragment fragment = new ScheduleEditFragment();
         Bundle bundleArg = new Bundle();
         // A missing extra or event marks the fragment as new and gives it an empty rule to fill.
-        if (event == null)
+        if (original == null)
         {
             bundleArg.putBoolean("new_schedule", true);
             setTitle(R.string.New_Schedule);
-            event = new AutomationRule();
+            original = new AutomationRule();
         }
         else
         {
@@ -97,11 +118,12 @@
             bundleArg.putBoolean("new_schedule", false);
         }
 
-        //Create a copy the deviceStated to keep track on changes
-        deviceStates = new ArrayList<>();
-        for (ScheduleSlot slot : event.getRules()) {
-            ScheduleSlot tmpSlot = (ScheduleSlot)slot.clone();
-            deviceStates.add(tmpSlot);
+        // A recreated activity continues with the rule and snapshot it saved, so unsaved edits and
+        // the change detection based on the snapshot are not reset to the launch values.
+        if (!restoreEditingState(bundle)) {
+            event = original;
+            //Create a copy the deviceStated to keep track on changes
+            deviceStates = copySlots(event);
         }
 
         fragment.setArguments(bundleArg);
@@ -112,4 +134,37 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (event != null && deviceStates != null) {
+            outState.putSerializable(STATE_EVENT, event);
+            outState.putSerializable(STATE_DEVICE_STATES, deviceStates);
+        }
+    }
+
+    /**
+     * Puts back the rule and snapshot written by onSaveInstanceState. Returns false, leaving both
+     * fields untouched, when there is no saved state or either value is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEditingState(Bundle savedState)
+    {
+        if (savedState == null) {
+            return false;
+        }
+
+        AutomationRule savedEvent = (AutomationRule) savedState.getSerializable(STATE_EVENT);
+        ArrayList<ScheduleSlot> savedStates = (ArrayList<ScheduleSlot>) savedState.getSerializable(STATE_DEVICE_STATES);
+        if (savedEvent == null || savedStates == null) {
+            return false;
+        }
+
+        event = savedEvent;
+        deviceStates = savedStates;
+        return true;
+    }
+
 }
